Many values this preferences helper stores can be written but never read back through it. The button colour, hospital id, middle name, picture, gender, height, weight, NRIC, child details, the address parts, the cached pharmacy responses and the agreement flag only have savers. The device id is the reverse: it can be read but not saved. Screens that need these values must use the generic key access, which repeats key names and cannot read the child's birth date at all because that value is stored as a number. Every stored value should have a matching read and write here, with a sensible result when nothing has been saved yet.

This class is the single gateway to the app's SharedPreferences file. Each setting gets a static getter and setter pair tied to a fixed key, plus a default for when the key was never written. That pattern holds for the language, the filters, the call type and most profile fields. A good share of the keys are only half covered, though. saveApp_Button_Color, saveHospitalId, saveprofile_pref_Mname, the Pic, gender, height, weight and nric profile setters, the four child setters, the six address setters, the three cached response setters and saveagreementFlag all write to the file, and nothing in the class reads those keys back. getDeviceID is the opposite case: it can be read, but there is no setter for it.

A screen that wants one of these values today has two options. It can call getaData with the key spelled out as a literal, which copies key names out of this class into callers and fails silently on a typo. Or it can open the SharedPreferences file itself. Neither option works for ChildDobasDate. That value is written with putLong, and getaData goes through getString, so reading it that way throws ClassCastException. The class comment already warns that a key must be read with the type it was written with, yet for this key there is no correctly typed reader to use.

My plan is to complete the pairs inside the existing blocks. Each getter goes directly before its setter, the same order used everywhere else in the file, so a reader sees the key and its default in one place. String getters use the private get helper with "" as the default. The profile block comment already promises "" when unset for every profile_pref_ field, and the new profile getters keep that promise. For the child date I add a long getter built on prefs(c).getLong with 0L as the default, matching how the int and boolean keys are read directly through prefs rather than through get.

The button colour needs more thought than a blank default. An empty string is a poor colour value, because a caller passing it straight to Color.parseColor would throw. FamilyMeberListActivity already does exactly that with getApp_Color. The app colour is the natural fallback, so the button getter passes getApp_Color(c) as its default. On a fresh install that yields "#D2010D", the same value the app colour reports. If saveApp_Color("#00FF00") has run and no button colour was ever stored, the button getter returns "#00FF00". Once saveApp_Button_Color stores its own value, that value wins. I add a short comment above the pair to record this, since it is the only getter whose default depends on another key.

For the device id I add saveDeviceID under the existing "DeviceID" key, next to the getter, inside the block whose comment already tells callers to check for an empty string. HomeDashboardActivity compares getDeviceID against "", so it probably fills the value through the generic saver or some other route today. The new setter writes the same key with the same string type. Anything stored earlier therefore still reads back unchanged, and nothing about the stored format changes.

Two comments need updating. The one over ChildDobasDate currently ends by saying the value cannot be fetched with a string read. I keep that sentence and add that the value now has its own long getter, which returns 0 when no date was saved. The comment over the cached server responses says they stay until overwritten or until the file is cleared. I extend it to say they read back as "" when absent, so a caller parsing the JSON has to check for an empty string first. The same caution applies to getHealthTrackers, which HealthFragment passes straight into a JSONArray. The address getters get a one-line comment saying each part is its own key with "" when unset, because the parts can be saved independently and may be partly filled.

I considered a single typed generic reader, for example one that takes a key and a default of any type, instead of many one-line getters. That would depart from the file's whole style. It would also keep key strings in callers, which is the weakness this change is meant to remove. I also considered adding a reader next to saveInsuranceData, but its key comes from the caller, so getaData already covers that case and another method would only duplicate it.

Nothing existing changes. Every current method keeps its name, signature, key and default. The callers that read the login state, the language, the filters and the notification id get the same values as before. No key is renamed, no value changes type and no default moves, so data already on devices reads the same. clearAllPreferanceFIle still wipes everything. After a clear, every new getter falls back to its default: "" for the strings, 0 for the child date, and whatever getApp_Color returns for the button colour, which after a clear is "#D2010D" again.

Some edge cases. If something ever stored ChildDobasDate as a string through saveaData or saveInsuranceData, getLong would throw ClassCastException. That is the same hazard the class comment already describes for LoggedIn, and it is not made worse here, because the typed setter remains the only sanctioned writer of that key. The agreement flag is stored as a string, and I read it as a string with "" as the default. Choosing a "0" or "false" default would invent a meaning the setter never gave it.

Here are the concrete before and after cases. After saveChildDobasDate(c, 1514764800000L), getaData(c, "ChildDobasDate") throws ClassCastException today, while the new long getter returns 1514764800000. On a fresh install, getHospitalId returns "" and getprofile_pref_height returns "". Before this change those values could be reached through the generic "" read.

A test should pin the round trip for every new pair. Saving a value and reading it through the matching getter should return the value unchanged. Each getter on an empty file should return its documented default. The button colour should follow the app colour until a button colour is saved and then stop following it. After clearAllPreferanceFIle, the new getters should return their defaults again. DashboardTest already reads preferences on a restarted context, so that style of check fits the new getters too and confirms the commit-based writes are on disk.

The result is that every key this class writes now has a matching reader with a clear default, the one key with no setter gets one, and the child date becomes readable without the type error the class warns about.

@@ -47,6 +47,10 @@
      */
     public static String getApp_Color(Context c) { return get(c, "App_Color", "#D2010D"); }
     public static void saveApp_Color(Context c, String v) { put(c, "App_Color", v); }
+    /**
+     * The button colour follows the app colour until saveApp_Button_Color stores one of its own.
+     */
+    public static String getApp_Button_Color(Context c) { return get(c, "App_Button_Color", getApp_Color(c)); }
     public static void saveApp_Button_Color(Context c, String v) { put(c, "App_Button_Color", v); }
 
     /**
@@ -97,6 +101,7 @@
      * These return "" when unset, so callers test for an empty string rather than null.
      */
     public static String getDeviceID(Context c) { return get(c, "DeviceID", ""); }
+    public static void saveDeviceID(Context c, String v) { put(c, "DeviceID", v); }
     public static String getgcm_tocken(Context c) { return get(c, "gcm_tocken", ""); }
     public static void savegcm_tocken(Context c, String v) { put(c, "gcm_tocken", v); }
     public static String getTockbox(Context c) { return get(c, "Tockbox", ""); }
@@ -120,6 +125,7 @@
      * The setter's name differs from the getter's, but both use the key practice_group.
      */
     public static void save_profile_practice_group(Context c, String v) { put(c, "practice_group", v); }
+    public static String getHospitalId(Context c) { return get(c, "HospitalId", ""); }
     public static void saveHospitalId(Context c, String v) { put(c, "HospitalId", v); }
 
     /**
@@ -139,6 +145,7 @@
     public static void saveprofile_pref_fname(Context c, String v) { put(c, "profile_pref_fname", v); }
     public static String getprofile_pref_lname(Context c) { return get(c, "profile_pref_lname", ""); }
     public static void saveprofile_pref_lname(Context c, String v) { put(c, "profile_pref_lname", v); }
+    public static String getprofile_pref_Mname(Context c) { return get(c, "profile_pref_Mname", ""); }
     public static void saveprofile_pref_Mname(Context c, String v) { put(c, "profile_pref_Mname", v); }
     public static String getprofile_pref_email(Context c) { return get(c, "profile_pref_email", ""); }
     public static void saveprofile_pref_email(Context c, String v) { put(c, "profile_pref_email", v); }
@@ -150,25 +157,44 @@
     public static void saveprofile_pref_license(Context c, String v) { put(c, "profile_pref_license", v); }
     public static String getprofile_pref_patient_recno(Context c) { return get(c, "profile_pref_patient_recno", ""); }
     public static void saveprofile_pref_patient_recno(Context c, String v) { put(c, "profile_pref_patient_recno", v); }
+    public static String getprofile_pref_Pic(Context c) { return get(c, "profile_pref_Pic", ""); }
     public static void saveprofile_pref_Pic(Context c, String v) { put(c, "profile_pref_Pic", v); }
+    public static String getprofile_pref_gender(Context c) { return get(c, "profile_pref_gender", ""); }
     public static void saveprofile_pref_gender(Context c, String v) { put(c, "profile_pref_gender", v); }
+    public static String getprofile_pref_height(Context c) { return get(c, "profile_pref_height", ""); }
     public static void saveprofile_pref_height(Context c, String v) { put(c, "profile_pref_height", v); }
+    public static String getprofile_pref_weight(Context c) { return get(c, "profile_pref_weight", ""); }
     public static void saveprofile_pref_weight(Context c, String v) { put(c, "profile_pref_weight", v); }
+    public static String getprofile_pref_nric(Context c) { return get(c, "profile_pref_nric", ""); }
     public static void saveprofile_pref_nric(Context c, String v) { put(c, "profile_pref_nric", v); }
 
+    public static String getChildDob(Context c) { return get(c, "ChildDob", ""); }
     public static void saveChildDob(Context c, String v) { put(c, "ChildDob", v); }
     /**
      * The child's birth date is kept twice: as text under ChildDob and as a long under
-     * ChildDobasDate. ChildDobasDate cannot be fetched with a string read.
-     */
+     * ChildDobasDate. ChildDobasDate cannot be fetched with a string read, so it has its own
+     * long getter, which returns 0 when the date was never saved.
+     */
+    public static long getChildDobasDate(Context c) { return prefs(c).getLong("ChildDobasDate", 0L); }
     public static void saveChildDobasDate(Context c, long v) { prefs(c).edit().putLong("ChildDobasDate", v).commit(); }
+    public static String getChildName(Context c) { return get(c, "ChildName", ""); }
     public static void saveChildName(Context c, String v) { put(c, "ChildName", v); }
+    public static String getChildPic(Context c) { return get(c, "ChildPic", ""); }
     public static void saveChildPic(Context c, String v) { put(c, "ChildPic", v); }
+    /**
+     * Each address part is its own key and returns "" when unset, so an address may be partly filled.
+     */
+    public static String getContactAddress(Context c) { return get(c, "ContactAddress", ""); }
     public static void saveContactAddress(Context c, String v) { put(c, "ContactAddress", v); }
+    public static String getStreetAddress(Context c) { return get(c, "StreetAddress", ""); }
     public static void saveStreetAddress(Context c, String v) { put(c, "StreetAddress", v); }
+    public static String getCityAddress(Context c) { return get(c, "CityAddress", ""); }
     public static void saveCityAddress(Context c, String v) { put(c, "CityAddress", v); }
+    public static String getStateAddress(Context c) { return get(c, "StateAddress", ""); }
     public static void saveStateAddress(Context c, String v) { put(c, "StateAddress", v); }
+    public static String getZipAddress(Context c) { return get(c, "ZipAddress", ""); }
     public static void saveZipAddress(Context c, String v) { put(c, "ZipAddress", v); }
+    public static String getMobileAddress(Context c) { return get(c, "MobileAddress", ""); }
     public static void saveMobileAddress(Context c, String v) { put(c, "MobileAddress", v); }
     /**
      * The caller supplies the key, which shares this file with every fixed key here. Reusing one
@@ -179,10 +205,15 @@
     public static void saveHealthTrackers(Context c, String v) { put(c, "HealthTrackers", v); }
     /**
      * Whole server responses are cached as raw strings under their own keys. They stay until
-     * overwritten or until the file is cleared.
-     */
+     * overwritten or until the file is cleared, and read back as "" when absent, so callers
+     * check for an empty string before parsing them.
+     */
+    public static String getNetwokPharmacyResponse(Context c) { return get(c, "NetwokPharmacyResponse", ""); }
     public static void saveNetwokPharmacyResponse(Context c, String v) { put(c, "NetwokPharmacyResponse", v); }
+    public static String getPharmacyFormularyResponse(Context c) { return get(c, "PharmacyFormularyResponse", ""); }
     public static void savePharmacyFormularyResponse(Context c, String v) { put(c, "PharmacyFormularyResponse", v); }
+    public static String getPharmacyPlanResponse(Context c) { return get(c, "PharmacyPlanResponse", ""); }
     public static void savePharmacyPlanResponse(Context c, String v) { put(c, "PharmacyPlanResponse", v); }
+    public static String getagreementFlag(Context c) { return get(c, "agreementFlag", ""); }
     public static void saveagreementFlag(Context c, String v) { put(c, "agreementFlag", v); }
 }
